The startup splash can freeze for good. If the "logo" bundle is missing or holds fewer than two images, the splash never gets past its first frames or its flash step, and it tries to reopen the bundle on every frame. Also, state 5 is queued only when the shared frame counter lands on exactly 10, so a counter already past 10 keeps the white flash on screen forever. The splash should always finish and hand over to state 5. It should show the images it could read and plain background colour where it could not.

drawSplash runs the logo and flash sequence while stage is non-negative. GameScreen calls it only while SplashScreen.stage >= 0, so the splash ends only when this method sets stage to -1 after queueing state 5. Anything that stops stage from reaching that point leaves the game on the splash with no way out.

The first such path is the image read. On the first call, while logoImage is null, the method opens an ImageBundle named "logo" and reads two images with loadImage, then closes the bundle. All of this sits inside the one try whose catch only builds a "Loading Err @" string. If the constructor or the first loadImage throws, logoImage stays null and the switch on stage never runs. On the next frame the same read is tried again. stage stays at 0 and the bundle is reopened on every frame with no end.

The second path is subtler. Say the logo reads but the second loadImage throws. Then logoImage is set and flashImage stays null, and the bundle is never closed. Later frames skip the read, because the check only looks at logoImage. The sequence moves through stage 10 normally. In stage 1, drawImage is handed the null flashImage and throws before --GameController.animTick runs. The catch swallows it and the next frame does the same thing. The flash stage never counts down.

The third path has nothing to do with images. Stage 2 increments GameController.frame and queues state 5 only when it equals 10. That counter lives on GameController and is probably shared with other code. If it is already 10 or more when stage 2 begins, the test never succeeds again, short of integer wraparound. The screen stays white with the flash image on it.

I want the read done exactly once, whatever its outcome. I will add a private static flag that records the read has been attempted, and use it as the test in place of logoImage == null. The read moves into its own private static method. It sets the flag first, then opens the bundle and reads the logo and then the flash, in the same order as now, so a good bundle gives the same two images. A failure at any step is caught there and leaves the missing image null. Afterwards the bundle is closed whenever it was opened, inside its own try, so a short bundle no longer leaks its stream. The catch builds a message string the way the other catch blocks in this class do. Callers see no new exception, just as today.

Guarding the draws is the other half. I will add a small private static method that draws an image centred at 64, 64 with HCENTER | VCENTER only when the image is not null. It replaces the four identical drawImage calls: one for the logo and three for the flash. The fillScreen calls stay as they are. A missing logo then shows the 16748800 background for the logo stages, a missing flash shows plain white for the flash stages, and the timing of the stages stays the same.

I also considered leaving the read inline and adding null checks before each drawImage. That repeats the same condition in four places and still leaves the retry loop when the constructor fails. Another option was to skip straight to state 5 when the read fails. That drops the timed pause the rest of startup may rely on, and it treats a lost flash the same as a lost logo. Running the normal sequence without the missing images keeps every tick count as it is.

For the counter, the test becomes GameController.frame >= 10. When the counter starts below 10 nothing changes: it climbs one per call and state 5 is queued at the same call as before. When it starts at 10 or above, state 5 is queued on the first stage-2 frame, so the final flash is shorter. That is far better than never leaving the splash. I have to rewrite the comment above the test, which now says the counter must equal exactly 10. I will also adjust the comment about the sequence so it says the flash lasts until frame reaches at least 10.

When the images are dropped in stage 2, I will clear the new flag along with logoImage and flashImage. Since stage goes to -1 right after, drawSplash should not run again, so this only keeps the rule that a fresh run reads the bundle once. It changes nothing for today's flow.

Some examples. With a missing bundle, the present code throws in the constructor on every call, stage stays 0 and drawSplash draws nothing at all for as long as the game runs. With the new code, the first call records the attempt, both images stay null, and stage goes 0 to 10. The tick counts down from 25 over the orange background, then the white flash stages run, and state 5 is queued when the counter reaches 10. Now take GameController.frame at 12 when stage 2 starts. The present code sees 13, 14 and so on, never 10, and holds the flash. The new code sees 13, releases the images and queues state 5 on that same frame.

A test should pin down four cases. A bundle that cannot be opened must still reach stage -1 and queue state 5, and must be opened only once. A bundle with one image must show the logo, then get through stage 1 without stalling. A frame counter that starts above 10 must finish on the first stage-2 call. A normal two-image bundle with the counter at 0 must keep the current frame counts exactly.

@@ -34,6 +34,11 @@
 	private static int progress = 0;
 	private static Image logoImage;
 	private static Image flashImage;
+	/**
+	 * True once the "logo" bundle has been tried, whether or not both images could be read, so a
+	 * missing bundle is not reopened on every splash frame.
+	 */
+	private static boolean splashImagesRead = false;
 
 	public SplashScreen(GameController controller) {
 		int altOffsets[] = { 5898289, 2293861, 1835040, 4259920 };
@@ -265,21 +270,50 @@
 			progress += 5;
 	}
 
+	/**
+	 * Reads the logo and then the flash from the "logo" bundle, once. An image that cannot be
+	 * read stays null, and the bundle is closed whenever it was opened.
+	 */
+	private static void loadSplashImages() {
+		splashImagesRead = true;
+		ImageBundle bundle = null;
+		try {
+			bundle = new ImageBundle("logo", 0, 0);
+			logoImage = bundle.loadImage();
+			flashImage = bundle.loadImage();
+		} catch (Exception ex) {
+			new StringBuffer().append("Splash images unreadable: ").append(ex.getMessage()).toString();
+		}
+		if (bundle != null) {
+			try {
+				bundle.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Draws an image centred on the 128 by 128 screen, or nothing when it could not be read.
+	 */
+	private static void drawCentered(Image image) {
+		if (image != null) {
+			GameScreen.graphics.drawImage(image, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
 	public static void drawSplash() {
 		try {
-			// Both images are read in order from one "logo" bundle on the first call: the first
-			// becomes the logo and the second the flash.
-			if (logoImage == null) {
-				ImageBundle bundle = new ImageBundle("logo", 0, 0);
-				logoImage = bundle.loadImage();
-				flashImage = bundle.loadImage();
-				bundle.close();
+			// Both images are read in order from one "logo" bundle on the first call only: the
+			// first becomes the logo and the second the flash. Either may stay null if the bundle
+			// is missing or short, and the sequence then runs on the background colours alone.
+			if (!splashImagesRead) {
+				loadSplashImages();
 			}
 			GameScreen.graphics.setClip(0, 0, 128, 128);
 			GameScreen.fillScreen(16748800);
-			GameScreen.graphics.drawImage(logoImage, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+			drawCentered(logoImage);
 			// Logo for 26 frames (tick 25 down to -1), flash for 6, one more flash, then flash
-			// until frame reaches 10; images are then dropped and state 5 begins.
+			// until frame reaches at least 10; images are then dropped and state 5 begins.
 			switch (stage) {
 			case 0:
 				stage = 10;
@@ -293,24 +327,26 @@
 				break;
 			case 1:
 				GameScreen.fillScreen(16777215);
-				GameScreen.graphics.drawImage(flashImage, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+				drawCentered(flashImage);
 				if (--GameController.animTick < 0)
 					stage = 20;
 				break;
 			case 20:
 				GameScreen.fillScreen(16777215);
-				GameScreen.graphics.drawImage(flashImage, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+				drawCentered(flashImage);
 				stage = 2;
 				break;
 			case 2:
 				GameScreen.fillScreen(16777215);
-				GameScreen.graphics.drawImage(flashImage, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-				// State 5 is queued only when GameController.frame equals exactly 10 after the
-				// increment; the images are then released so they can be collected.
+				drawCentered(flashImage);
+				// State 5 is queued once GameController.frame is 10 or more after the increment,
+				// so a counter already past 10 cannot hold the flash forever; the images are then
+				// released so they can be collected.
 				GameController.frame += 1;
-				if (GameController.frame == 10) {
+				if (GameController.frame >= 10) {
 					logoImage = null;
 					flashImage = null;
+					splashImagesRead = false;
 					System.gc();
 					GameController.queueState(5);
 					stage = -1;
